When the user picks card in the payment method spinner and the card prices can't be loaded, the spinner stays on card although the payment method never changed. The screen then names one method and pays with another, and tapping card again does nothing. The spinner should return to a usable method: the current one, or Google if card was already current without prices and the store works here. Screens handling the spinner themselves need to be able to react to the failure too. Discounted packs whose card prices are already cached shouldn't trigger another load. Existing callers must keep working.

The spinner and the payment method are two separate pieces of state, and onItemSelected only keeps them together when pricing succeeds. By the time the callback runs, the spinner already shows the new item. changePaymentMethod, however, runs inside the lambda given to withPricing, and withPricing skips that lambda when the card prices are missing after a load.

Take a screen paying with GOOGLE where the user picks CARD while offline. Under the present lines the load fails, showConnectionError appears, hideProgress runs, and that is all. The spinner shows card, but paymentMethod is still GOOGLE, so whatever reads paymentMethod next acts on a method the user no longer sees. Under the new lines the same failure ends with the spinner back on GOOGLE, which matches paymentMethod.

There is a second consequence that makes this worse than a cosmetic mismatch. An Android spinner reports a selection only when the selected position changes. After the failure, card is still the selected item, so picking it again once the connection is back produces no callback and no new load. The user has to pick another method first and then card, which nobody would guess. Putting the selection back also restores the obvious way to retry.

The cause is that withPricing has one callback for success and no way to tell its caller that the choice came to nothing. The message is shown inside withPricing, so the caller can't even infer the failure. I therefore give withPricing an onUnavailable callback, which runs after the message when the prices can't be had. The spinner handling stays in onItemSelected, because withPricing knows nothing about views and should stay that way.

I considered setting the spinner back immediately in onItemSelected and moving it forward again on success. That would make the selection jump during every load, and each jump would be reported as a new selection, so a successful choice would enter the same function several times. Acting only on failure means one extra report, for a method that needs no load.

The signature needs care. A default parameter placed last would capture the trailing lambda that callers pass today, and one placed in the middle would break anyone passing andDo by position. So I keep the two-argument withPricing and let it delegate to a three-argument overload with an empty onUnavailable. Both calling styles then compile and behave as they do now on failure. selectPaymentMethod gets a matching overload for the same reason. Its one-argument form, which ItemSelectedAction calls, isn't involved.

What to return to is mostly simple: if paymentMethod differs from the method that failed, that is the one to show. Reading it at the time of the failure, rather than remembering it when the load starts, also covers a method that changed while the load was running. For the same reason I move the spinner only if it still shows the failed method, so a later pick by the user is respected.

The harder case is when CARD is already the current method and its prices aren't cached. This can probably happen after a saved method is restored into a fresh process, since the spinner then reports card and the load starts from there. Going back to paymentMethod would change nothing in that case. If the store works on this device, I fall back to GOOGLE, changing the method as well as the spinner. If shouldPayByCard says that Google Play's services are missing or out of date, GOOGLE would be a dead end, so card stays selected.

Setting the selection to GOOGLE makes the spinner call onItemSelected again, and it is worth checking that this can't loop. For GOOGLE the condition in withPricing is false, so andDo runs at once and calls changePaymentMethod with the method that is already active. A spinner also reports its initial selection when it is first laid out, so a repeated call with the current method is something changePaymentMethod most likely handles already. In the case where card stays, setSelection receives the position already selected and nothing is reported, so there is no loop there either.

The check before the load needs attention too, because a failure now has a visible effect. Today it looks up the SKU with only its version dropped, while the check after the load also drops ".full" and turns ".discount" into ".offer". For "credits.3.discount.1" the first check asks for "credits.3.discount", whereas the second asks for "credits.3.offer". With "credits.3.offer" cached, the first check still finds nothing and starts another load. If that load failed, the new behaviour would move the user off card although the price is already in memory.

I put the key rule into cardPriceKey and use it through hasCardPrices in both places. With "credits.3.offer" cached, "credits.3.discount.1" now passes the first check and andDo runs at once, without a progress dialog. For "credits.1.1" both checks already use "credits.1", so ordinary packs see no difference. Sharing one function also means that the two checks can't drift apart again.

When there is no activity, nothing is launched today and andDo doesn't run. I leave that path alone and have onUnavailable stay silent there as well, since there is no screen left to correct. I only reword the comment so that it covers both callbacks. The same holds when the activity goes away during the load, because its lifecycleScope is cancelled and neither callback should touch its views.

CreditOfferActivity overrides onItemSelected, so it doesn't pick up the corrected spinner by itself. The function that puts the spinner back is therefore callable from a screen, and it takes the failed method and the picker. That activity can pass it as onUnavailable through selectPaymentMethod in a follow-up. Until then its behaviour on failure stays as it is, while its discounted pack, if it shows one, benefits from the shared key check.

Tests should pin down four outcomes of a failed load: from GOOGLE, picking CARD leaves paymentMethod on GOOGLE and selects its position; with CARD current and the store usable, both move to GOOGLE; with Google Play's services missing, both stay on CARD; and a selection made in the meantime is untouched. Two more belong to withPricing: exactly one of andDo and onUnavailable runs after a completed load, and a cached "credits.3.offer" lets "credits.3.discount.1" through without calling loadPrices. A load that succeeds but lacks a pack's price should count as a failure in the same way.

@@ -1,6 +1,7 @@
 /*
  * Adds credit-pack buying on top of the base in-app billing flow. It works out each pack's price
- * for the chosen payment method, and it loads card prices before the method can switch to card. It
+ * for the chosen payment method, and it loads card prices before the method can switch to card.
+ * When those can't be had, the payment method picker goes back to a method that can be used. It
  * also loads store product details and resumes any paid purchase that was never validated, then
  * sends new purchases to the store or card path. For validation it reads the credit balance,
  * validates the receipt on the server and reads the balance again. The purchase is consumed and
@@ -102,28 +103,40 @@
     }
 
     /**
+     * The key under which the card price of a short pack SKU is cached: the version and a ".full"
+     * suffix are dropped, and ".discount" becomes ".offer". So "credits.3.discount.1" is looked up
+     * as "credits.3.offer".
+     */
+    private fun cardPriceKey(sku: String): String =
+        sku.substringBeforeLast('.').removeSuffix(".full").replace(".discount", ".offer")
+
+    /** True when every pack of this screen has a cached card price. */
+    private fun hasCardPrices(): Boolean =
+        productSkus.all { Cache.priceMap.containsKey(cardPriceKey(it)) }
+
+    /**
      * Runs andDo at once, on the calling thread, unless the method is CARD and some pack has no
      * cached price. In that case prices are loaded under a progress dialog first, and andDo runs
      * only if every pack then has a price.
      */
     fun withPricing(paymentMethod: PaymentMethod, andDo: () -> Unit) {
-        if (paymentMethod == PaymentMethod.CARD &&
-            !productSkus.all { Cache.priceMap.containsKey(it.substringBeforeLast('.')) }
-        ) {
+        withPricing(paymentMethod, onUnavailable = {}, andDo = andDo)
+    }
+
+    /**
+     * Like the withPricing above, but a load that leaves some pack without a price runs
+     * onUnavailable in place of andDo, after the user has been told. A screen can use it to take
+     * back what it already shows for the method, such as the picker's selection.
+     */
+    fun withPricing(paymentMethod: PaymentMethod, onUnavailable: () -> Unit, andDo: () -> Unit) {
+        if (paymentMethod == PaymentMethod.CARD && !hasCardPrices()) {
             showProgressAndLockOrientation()
-            // With no activity nothing is launched, so andDo does not run on this path.
+            // With no activity nothing is launched, so neither andDo nor onUnavailable runs on
+            // this path: there is no screen left to update.
             activity?.lifecycleScope?.launchSafely {
                 val pricesLoaded = Dorderio.paymentRepository.loadPrices()
                 dismissProgressAndUnlockOrientation()
-                // After loading, keys are normalised by dropping the version, a ".full" suffix and
-                // turning ".discount" into ".offer". So "credits.3.discount.1" is checked as
-                // "credits.3.offer".
-                if (pricesLoaded && productSkus.all {
-                        Cache.priceMap.containsKey(
-                            it.substringBeforeLast('.').removeSuffix(".full").replace(".discount", ".offer")
-                        )
-                    }
-                ) {
+                if (pricesLoaded && hasCardPrices()) {
                     andDo()
                 } else {
                     // A load that succeeded but still lacks a pack's price shows the
@@ -131,6 +144,8 @@
                     if (pricesLoaded) showPricesUnavailable(activity)
                     else showConnectionError(activity)
                     activity?.hideProgress()
+                    // Both failures leave the method without prices, so the caller hears of either.
+                    onUnavailable()
                 }
             }
         } else {
@@ -141,9 +156,25 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner position is used as an index into PaymentMethod.values(), so the adapter's
         // items must follow the enum's declaration order. The method changes only once pricing for
-        // it is available.
-        withPricing(PaymentMethod.values()[position]) {
-            changePaymentMethod(PaymentMethod.values()[position])
+        // it is available; otherwise the spinner, which already shows the new item, is put back.
+        val chosen = PaymentMethod.values()[position]
+        withPricing(chosen, onUnavailable = { leaveUnavailableMethod(chosen, parent) }) {
+            changePaymentMethod(chosen)
+        }
+    }
+
+    /**
+     * Makes the screen agree on a payment method again after [unavailable] could not be priced:
+     * [picker] goes back to the method given by [usableMethodInsteadOf], which is also paid with
+     * from then on. Screens with their own selection listener can call it from onUnavailable.
+     */
+    fun leaveUnavailableMethod(unavailable: PaymentMethod, picker: AdapterView<*>?) {
+        val usable = usableMethodInsteadOf(unavailable)
+        if (usable != paymentMethod) changePaymentMethod(usable)
+        // A method picked while the prices were loading stays selected. Moving the selection also
+        // lets the user pick the unavailable method again, since a picker reports only changes.
+        if (picker != null && picker.selectedItemPosition == unavailable.ordinal) {
+            picker.setSelection(usable.ordinal)
         }
     }
 
@@ -214,6 +245,20 @@
             changePaymentMethod(PaymentMethod.CARD)
     }
 
+    /**
+     * The payment method to use when [unavailable] could not be priced. That is the current method
+     * if it is another one. If [unavailable] is itself the current method, the store takes over,
+     * unless it can take no payment on this device; then [unavailable] is kept.
+     */
+    fun usableMethodInsteadOf(unavailable: PaymentMethod): PaymentMethod {
+        val current = paymentMethod
+        return when {
+            current != unavailable -> current
+            shouldPayByCard() -> unavailable
+            else -> PaymentMethod.GOOGLE
+        }
+    }
+
     /** True when the store can take no payment on this device: Google Play's services are missing or out of date. */
     fun shouldPayByCard(): Boolean {
         val context = activity ?: return false
@@ -225,6 +270,16 @@
      * [andDo], which shows it; nothing runs when the prices can't be had.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethod, andDo: () -> Unit) = withPricing(paymentMethod, andDo)
+
+    /**
+     * Makes [paymentMethod] usable, then runs [andDo]; when its prices can't be had, [onUnavailable]
+     * runs instead, so that the screen can show a usable method again (see [leaveUnavailableMethod]).
+     */
+    fun selectPaymentMethod(
+        paymentMethod: PaymentMethod,
+        onUnavailable: () -> Unit,
+        andDo: () -> Unit
+    ) = withPricing(paymentMethod, onUnavailable, andDo)
 
     /** Pays with [paymentMethod] from now on; see [changePaymentMethod]. */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) = changePaymentMethod(paymentMethod)
